Trace reports can stall for good or hammer a failing server. Once a report is handed out, nothing more is sent until its upload result arrives. If that result is lost, tracing stops reporting for the rest of the session and new events are soon only counted as discarded. A failed upload is retried on the very next call, with no pause. A forced full report that fails can also let a later plain report reset the traffic counters that were never delivered. Reporting should recover from lost results, back off after failures, and ignore results that arrive too late.

Today buildReport sets reportPending to true when it hands out a report, and only onLoaded ever sets it back to false. While the flag is set, every call returns null straight away. The text of the report sits in pendingReport until a successful result clears it. A failed result just drops the flag, so the text is merged into the next report under the same pendingStart. The single shared INSTANCE is the listener for every report.

The first weakness is that nothing bounds the wait. If the request carrying the report is dropped somewhere and its listener is never called, reportPending stays true for the rest of the process. New events still pile up in reportBuffer and pendingBuffer. Once the unacknowledged text passes the 2048 character cap in appendEvent, each further event is only counted in discardCount. So one lost result silently turns tracing into a discard counter.

The second weakness is the retry behaviour. RequestWorker calls buildReport(false) and sends the node whenever the result is not null. After a failed result the flag is down at once, so the very next pass builds and sends the same growing text again. If the server is unreachable, that means a report on every request cycle. Each attempt costs traffic and battery on a device, for data that cannot arrive anyway.

The third weakness concerns the statistics. fullReportSent is set when a report carries the "S;" line and is cleared only by a successful result. Suppose a forced full report fails, and the next report falls inside the 30 minute window, so it carries no stats. When that plain report succeeds, onLoaded still sees fullReportSent and resets the DgwClient and Storage counters, and it moves baseInBytes and baseOutBytes forward. The traffic of that period is then never reported. The flag should describe the report actually in flight, not one from earlier.

Adding a timeout brings a fourth problem. Once a report can be given up, its result may still arrive later, while a newer report containing the same lines is in flight. With one shared listener, onLoaded cannot tell the two apart. A late success would clear pendingReport and reset pendingStart while the newer upload is still open, and a late failure would end the wait for the newer one early.

To tell results apart, I give each report its own listener object. I create a new TraceLog for every report and remember it in pendingListener, and onLoaded ignores any call where this is not that object. I considered comparing the node passed to onLoaded with the one built here. It is probably the same object, but that depends on how the loader reports results, while the listener object is certainly the one handed over. I also rejected pendingStart as an identifier, because a resent report keeps the same start count by design. INSTANCE stays in place even though buildReport no longer uses it.

The timeout is PENDING_TIMEOUT, 300000 ms (five minutes). That is far longer than any plausible upload but short enough to recover within a session. buildReport now reads the time at the start, as now, and remembers pendingSentTime when it hands a report out. If the clock has moved behind pendingSentTime, the wait restarts from now instead of growing by the size of the jump, the same way init clamps lastEventTime. A timed-out report is treated exactly like a failed one. Its text stays in pendingReport and is merged into the next report with the same pendingStart header, as after a failed result today.

The backoff lives in one helper, reportFailed, used both for a failed result and for a timeout. It drops reportPending and pendingListener, counts the failure and sets retryAfter. The delay is 30000 ms after the first failure and doubles with each further failure: 30 s, 60 s, 120 s and so on. It is capped at RETRY_MAX_DELAY, 1800000 ms, which matches the full-report interval already in the code. failedAttempts stops growing at 16, so the long shift cannot overflow, although the cap on the delay bites long before that. If the clock jumps backwards, retryAfter could lie far in the future, so buildReport pulls it back to at most now plus RETRY_MAX_DELAY. A success resets failedAttempts and retryAfter.

For the statistics, buildReport clears fullReportSent just before deciding whether this report carries the "S;" line. The flag then always describes the report in flight. A failed full report followed by a plain success leaves the counters and bases alone, and the traffic shows up in the next full report. lastFullReportTime is not moved by a failure, so after a time-triggered full report fails, the retry is still due for stats and will carry them.

shutdown already folds an unacknowledged pendingReport back into reportBuffer before saving. After that, a result for the old upload must not count, since its lines are saved again. So shutdown also clears reportPending, pendingListener, fullReportSent and the backoff state. Without this, a later init in the same process, probably on an application resume, would start with reportPending still set and nothing ever clearing it. Any late result would now be ignored because pendingListener no longer matches. The stored DT_DATA entry keeps its exact layout.

Two examples. First, a report is handed out at t = 0 and its result never arrives. Today every later call returns null indefinitely. With the new lines, calls return null until now minus pendingSentTime reaches 300000. At t = 300000 the report counts as failed: failedAttempts becomes 1 and retryAfter becomes 330000, so that call still returns null. The first call at or after 330000 builds a new report with the old text merged in under the same pendingStart.

Second, an upload fails at t = 100000. Today a call at t = 100001 already builds and sends again. Now retryAfter is 130000, so calls at 120000 return null and a call at 130000 sends. If that attempt also fails at 131000, the next is allowed from 191000.

Some behaviour remains as before. The header and body formats, the "S;" field order, the 2048 cap and discardCount all work as they do now. The changes callers notice are that buildReport returns null during a backoff, and that after a lost result it hands out reports again instead of returning null for good. RequestWorker already treats null as nothing to send.

A late success being ignored can mean the same lines reach the server twice. The resent report carries the same pendingStart, exactly as after an ordinary failure, so the server can already recognise it. Losing data would be the worse outcome.

A test should pin down several cases. A report whose result never comes makes buildReport return null before 300000 ms and lets a report out again once the retry delay after the timeout has run. The delays after consecutive failures are 30000, 60000, 120000 and so on, stopping at 1800000. A success resets the delay. onLoaded on an outdated listener changes neither pendingReport nor reportPending. A failed forced full report followed by a successful plain one leaves baseInBytes unchanged. And shutdown while a report is in flight leaves a later init able to report again.

@@ -31,6 +31,17 @@
    private static String pendingReport;
    private static String reportBuffer;
    private static StringBuffer pendingBuffer;
+   // An upload without a result after this many ms (5 minutes) is treated as failed.
+   private static final long PENDING_TIMEOUT = 300000L;
+   // After a failure the next report waits this long (30 seconds), doubling with each further
+   // failure up to RETRY_MAX_DELAY (30 minutes).
+   private static final long RETRY_MIN_DELAY = 30000L;
+   private static final long RETRY_MAX_DELAY = 1800000L;
+   // Listener of the report in flight; results reaching any other listener are stale.
+   private static TraceLog pendingListener;
+   private static long pendingSentTime;
+   private static int failedAttempts;
+   private static long retryAfter;
 
    /**
     * Does nothing once started. Restores the saved buffer and counters; a missing or malformed
@@ -94,6 +105,13 @@
                pendingReport = null;
             }
 
+            // A report still in flight is now part of the saved buffer, so its late result must be
+            // ignored and a later init may report without waiting.
+            reportPending = false;
+            pendingListener = null;
+            fullReportSent = false;
+            failedAttempts = 0;
+            retryAfter = 0L;
             Storage.put("DT_DATA", new Object[]{reportBuffer, new Long(storedEventCount), new Long(eventCount), new Long(lastEventTime), new Long(discardCount)}, 1);
             // A null buffer marks the log as stopped; appendEvent ignores events from here on.
             reportBuffer = null;
@@ -471,14 +489,61 @@
    }
 
    /**
-    * Returns null while an earlier report awaits its result or when nothing is queued.
+    * Ends the report in flight as failed. Its text stays in pendingReport and is merged into the
+    * next report, which waits RETRY_MIN_DELAY ms after the first failure, twice as long after each
+    * further one, and at most RETRY_MAX_DELAY ms.
+    */
+   private static void reportFailed(long now) {
+      reportPending = false;
+      pendingListener = null;
+      // Capped so the shift below cannot overflow; the delay is capped long before that.
+      if (failedAttempts < 16) {
+         ++failedAttempts;
+      }
+
+      long delay = RETRY_MIN_DELAY << (failedAttempts - 1);
+      if (delay > RETRY_MAX_DELAY) {
+         delay = RETRY_MAX_DELAY;
+      }
+
+      retryAfter = now + delay;
+   }
+
+   /**
+    * Returns null while an earlier report awaits its result, while the retry delay after a failed
+    * or timed out report runs, or when nothing is queued. A report without a result after
+    * PENDING_TIMEOUT ms counts as failed.
     */
    public static TreeNode buildReport(boolean forceFull) {
       synchronized(lock) {
+         long now = System.currentTimeMillis();
          if (reportPending) {
+            // A clock that moved backwards restarts the wait instead of stretching it.
+            if (now < pendingSentTime) {
+               pendingSentTime = now;
+            }
+
+            if (now - pendingSentTime < PENDING_TIMEOUT) {
+               return null;
+            }
+
+            // The result never came, probably because the request was lost; onLoaded ignores it
+            // if it still arrives.
+            reportFailed(now);
+         }
+
+         // Likewise a clock that moved backwards must not stretch the retry delay.
+         if (retryAfter - now > RETRY_MAX_DELAY) {
+            retryAfter = now + RETRY_MAX_DELAY;
+         }
+
+         if (now < retryAfter) {
             return null;
-         } else if (pendingReport != null || reportBuffer != null && reportBuffer.length() != 0 || pendingBuffer != null) {
+         }
+
+         if (pendingReport != null || reportBuffer != null && reportBuffer.length() != 0 || pendingBuffer != null) {
             reportPending = true;
+            pendingSentTime = now;
             flushBuffer();
             // An unacknowledged earlier report is resent together with the new lines, and
             // pendingStart keeps the count where it began.
@@ -509,6 +574,9 @@
 
             report.append('\n');
             report.append(pendingReport);
+            // Each report decides afresh, so a failed full report cannot make a later plain one
+            // reset the traffic counters on success.
+            fullReportSent = false;
             // Storage and traffic stats go out when forced or every 1800000 ms (30 minutes).
             if (forceFull || curTime - lastFullReportTime > 1800000L) {
                fullReportSent = true;
@@ -542,9 +610,11 @@
                report.append(';');
             }
 
-            // Registers this instance so onLoaded learns the upload result.
+            // A fresh listener per report lets onLoaded tell this upload's result from a late one
+            // for a report that was already given up.
+            pendingListener = new TraceLog();
             TreeNode node;
-            (node = TreeNode.createNode(0, 0, INSTANCE)).payload = CommonUtils.toUtf8Bytes(report.toString());
+            (node = TreeNode.createNode(0, 0, pendingListener)).payload = CommonUtils.toUtf8Bytes(report.toString());
             return node;
          }
       }
@@ -553,13 +623,23 @@
    }
 
    /**
-    * Any result allows the next report. Only success drops the pending report and resets the
-    * stats; after a failure it is merged into the next one.
+    * Only the result of the report in flight counts. Success drops the pending report, resets the
+    * stats if they were sent and ends any retry delay; after a failure the report is merged into
+    * the next one, which waits for the growing retry delay.
     */
    public final void onLoaded(TreeNode node, int status, String message) {
       synchronized(lock) {
-         reportPending = false;
+         // A result for a report that timed out or was folded back at shutdown comes too late: its
+         // lines are queued again already, so it must neither clear them nor end the wait.
+         if (this != pendingListener) {
+            return;
+         }
+
          if (status == 0) {
+            reportPending = false;
+            pendingListener = null;
+            failedAttempts = 0;
+            retryAfter = 0L;
             if (fullReportSent) {
                fullReportSent = false;
                lastFullReportTime = System.currentTimeMillis();
@@ -571,6 +651,8 @@
 
             pendingReport = null;
             pendingStart = 0xFFFFFFFFFFFFFFFFL;
+         } else {
+            reportFailed(System.currentTimeMillis());
          }
 
       }
